When FMAgent fails to start, init only logs the bare exception text, without saying which environment was requested, and then carries on as if it worked. A later blackBox call that comes back empty gives no hint why. The init failure should be reported again when the fingerprint is missing, so the cause is easy to trace.

Today init catches FMException, warns with nothing but ex.toString(), and then sets sIsInit, sAppName and sPartnerCode anyway. That is on purpose, and the class comment says so: later calls pass checkInit even when the SDK did not start. The cost is that the failure is only visible once, at startup. The warning also does not say whether the production or sandbox environment was requested. blackBox simply returns whatever FMAgent.onEvent gives. If that is null or empty because the SDK never came up, nothing links the empty value back to the earlier failure.

I keep the lenient behaviour exactly as it is. checkInit, the flag, the returned values and the exceptions stay unchanged, and the test that calls blackBox before init still gets whatever it gets now. I only remember the caught exception in a static field next to the other stored state. init clears that field at the start of each call, so a later successful re-init does not keep reporting an old failure. The init warning now names the environment that was asked for. blackBox keeps the onEvent result in a local. When that result is null or empty and an init failure is on record, it warns again and passes the stored exception, so the stack trace shows up next to the symptom.

I only log in blackBox when there is a stored exception. That way the logger is always called as the file already calls it, with a message and a real Throwable, and never with a null throwable whose handling I would have to guess. An empty result after a clean init stays silent. That is outside this change. The class comment about init has to mention that the exception is now remembered and reported again by blackBox.

Example: a sandbox init where FMAgent.init throws. Before, the log holds just the exception's toString. After, it reads "FMAgent.init failed (sandbox): " followed by that text. If a later blackBox call then gets "", it still returns "", but it also warns "blackBox is empty, FMAgent.init failed earlier: " plus the exception. A test could force an init failure and check both warnings, and also check that after a successful init a non-empty blackBox logs nothing extra.

@@ -21,12 +21,15 @@
     private static boolean sIsInit;
     private static String sAppName;
     private static String sPartnerCode;
+    private static FMException sInitError;
 
     /**
-     * A thrown FMException is only logged, and the flag and stored values are set anyway, so later
-     * calls pass checkInit even when the SDK failed to start.
+     * A thrown FMException is only logged and remembered, and the flag and stored values are set
+     * anyway, so later calls pass checkInit even when the SDK failed to start. blackBox reports the
+     * remembered failure again when it gets no result.
      */
     public static void init(Context context, boolean isProduction, String appName, String partnerCode) {
+        sInitError = null;
         try {
             if (isProduction) {
                 FMAgent.init(context, FMAgent.ENV_PRODUCTION);
@@ -34,7 +37,9 @@
                 FMAgent.init(context, FMAgent.ENV_SANDBOX);
             }
         } catch (FMException ex) {
-            ILogger.getLogger(TDConstant.MODULE).warn(ex.toString(), ex);
+            sInitError = ex;
+            ILogger.getLogger(TDConstant.MODULE).warn("FMAgent.init failed ("
+                    + (isProduction ? "production" : "sandbox") + "): " + ex, ex);
         }
         sIsInit = true;
         sAppName = appName;
@@ -50,7 +55,12 @@
     public static String blackBox(Context context) {
         checkInit();
 
-        return FMAgent.onEvent(context);
+        String blackBox = FMAgent.onEvent(context);
+        if ((blackBox == null || blackBox.isEmpty()) && sInitError != null) {
+            ILogger.getLogger(TDConstant.MODULE).warn(
+                    "blackBox is empty, FMAgent.init failed earlier: " + sInitError, sInitError);
+        }
+        return blackBox;
     }
 
     public static void verify(Activity activity, final b_2 listener) {
